A kernel package lets callers add, replace and overwrite package entries, and it can drop a whole sub-package, but it has no way to take a single entry back out. Once a type is added it stays listed, stays findable by name and keeps its name reserved for new types. Entries without a type definition can even end up listed twice with no way to undo it. Callers need to remove an entry, either by its type name or by the entry itself. Afterwards the list, the name lookup and unique-name generation should all agree that it is gone.

The package keeps its entries in two structures. `packageEntries` is the ordered list that `getNumberPackageEntries` and `getPackageEntry(int)` expose. `packageEntriesMap` maps a type definition's name to its entry and feeds `findPackageEntry` and `getUniqueNameForNewType`. Adding goes through `addPackageEntry`, which first tries `replacePackageEntry` and otherwise appends and maps. `setPackageEntry` touches only the list. Sub-packages can be dropped with `removeSubPackage`, but nothing anywhere takes an entry out of either structure. So the only way to get rid of a type is to mark its definition deleted, and even then the name stays reserved.

I want removal in two forms. The first goes by type name, mirroring `findPackageEntry(String)`, because that is how the rest of the code addresses entries. The second goes by the entry object. The comment in `addPackageEntry` already says that an entry with no type definition is listed but never mapped, so a name-based removal can never reach it. Passing the entry itself is the only handle a caller has on those.

For the name form, I remove the mapping under the map's own lock, as every other write to `packageEntriesMap` does, and the field comment already promises that. If something was mapped, I take that entry out of the list as well and return it, so the caller can see what went. If nothing was mapped, I return null. `HashMap.remove` copes with a null key, so a null name simply finds nothing and needs no extra branch.

For the entry form, I take every occurrence out of the list. The same object can be listed twice when it has no type definition, and leaving one copy behind would make the removal half-done. If the entry has a type definition, I drop the mapping only when the map still points at this very entry. This matters after a replacement: `replacePackageEntry` maps the name to the new entry and fills the old one through `copyFrom`. Removing the stale old object must not knock out the live mapping for the new one. The method returns true when the entry was listed or mapped here.

Both forms need to take an entry out of the list by identity. `replacePackageEntry` uses `indexOf`, which relies on `equals`. After `copyFrom` the old and new entries probably compare equal if `PackageEntry` defines equality on its fields. An `equals`-based removal could then take out the wrong object. I put a small private helper next to `replacePackageEntry` that walks the list with an `Iterator` (already imported) and removes every element that is `==` to the target. It reports whether anything went, so the entry form can build its result from it.

I considered making removal go through `setPackageEntry` or a variant of `replacePackageEntry`. Neither fits. `setPackageEntry` works by index and deliberately leaves the map alone, as its comment says. `replacePackageEntry` rewires type definitions and copies state, which is the opposite of what removal wants. A separate path that only subtracts from both structures is simpler and cannot disturb the replacement logic.

Once an entry is out of the package, I also clear its back-link with `setKernelPackage(null)`. Both add paths set that link to `this`. An entry that claims to live in a package that no longer lists it is probably what `LocatorImpl`-style address building would trip over when it walks up from an entry. In the entry form, I clear the link only when something was actually removed. That way, passing an entry that belongs to another package does not sever it from its real owner.

Here is a worked example. A package holds A, whose type definition is named "Order", and B, which has no type definition and has been added twice. Today `getNumberPackageEntries()` gives 3, `findPackageEntry("Order")` gives A (given the Locator validates it and it is not deleted), and `getUniqueNameForNewType("Order")` gives "Order0" because the map holds "Order". With removal, `removePackageEntry("Order")` returns A and the count drops to 2. `findPackageEntry("Order")` now returns null because the map misses, and `getUniqueNameForNewType("Order")` returns "Order" again. Then `removePackageEntry(B)` returns true and the count becomes 0, with both copies gone.

Here is the replacement case. Add A1 for "Order", then add A2 for "Order". The list now holds A2 where A1 was, and the map points at A2. Calling `removePackageEntry(A1)` finds no list slot that is A1 and a map value that is A2, not A1, so it returns false and leaves everything intact. Calling `removePackageEntry(A2)` removes both.

There are some edge cases I accept rather than solve. If a type definition is renamed after its entry was added, the map key is still the old name. The entry form then compares against the new name, finds no match and leaves the stale mapping, while the name form with the old name still works. Also, `getUniqueNameForNewType` reads the map without the lock, as it does today. Removal does not change that. The two overloads also make a literal `null` argument ambiguous at compile time. No existing caller can be affected, because neither method exists yet.

Besides the two methods and the helper, a few comments need updating to stay true. The header comment describes the add and find paths and should mention removal. The field comment on `packageEntriesMap` should say that removals also take the lock. The comment inside `addPackageEntry`, which warns that unmapped entries get listed twice, should point out that removing by entry is how to undo that.

A test should pin down several things. Removal by name returns the mapped entry, shrinks the count and makes `findPackageEntry` miss. Removal by name of an unknown type returns null and changes nothing. Removal by entry clears every duplicate of an unmapped entry. Removing the superseded entry after a replacement leaves the replacement mapped and listed. After removal, `getUniqueNameForNewType` hands the freed name back unchanged.

@@ -4,7 +4,8 @@
  * builds the tree and sets parent links, which toString walks to form the dotted full name.
  * addPackageEntry first tries replacePackageEntry, which swaps in an entry of the same type name,
  * and otherwise appends. findPackageEntry reads the name map, then filters the hit through the
- * Locator and the deleted flag.
+ * Locator and the deleted flag. removePackageEntry takes an entry out of both the list and the name
+ * map, either by type name or by the entry object itself.
  */
 package com.norlabex.common.bpd.base;
 
@@ -26,7 +27,7 @@
     private final List<PackageEntry> packageEntries = new ArrayList<PackageEntry>();
     /**
      * Maps a type definition's name to its entry; entries without a type definition never appear
-     * here. Writes happen while holding this map's own lock.
+     * here. Writes, including removals, happen while holding this map's own lock.
      */
     private final Map<String, PackageEntry> packageEntriesMap = new HashMap<String, PackageEntry>();
     /**
@@ -117,9 +118,49 @@
         subPackageMap.remove(subPackageName);
     }
 
+    /**
+     * Remove the package entry mapped to the given type name. The entry is taken out of the list
+     * and the name map, and its package link is cleared.
+     *
+     * @return the removed entry, or null if no entry was mapped to the name
+     */
+    public PackageEntry removePackageEntry(String typeName)
+    {
+        PackageEntry pe;
+        synchronized (packageEntriesMap)
+        {
+            pe = packageEntriesMap.remove(typeName);
+        }
+        if (pe != null)
+        {
+            removeFromEntryList(pe);
+            pe.setKernelPackage(null);
+        }
+        return pe;
+    }
+
     public KernelPackage getSubPackage(String packageName)
     {
         return subPackageMap.get(packageName);
+    }
+
+    /**
+     * Drop every occurrence of the given entry from the list, compared by identity so that an
+     * entry filled through copyFrom is not mistaken for the one it was copied from.
+     */
+    private boolean removeFromEntryList(final PackageEntry packageEntry)
+    {
+        boolean removed = false;
+        Iterator<PackageEntry> it = packageEntries.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == packageEntry)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean replacePackageEntry(final PackageEntry newPackageEntry)
@@ -172,7 +213,8 @@
             if (!replacePackageEntry(packageEntry))
             {
                 // Reached for a new name or for an entry with no type definition. The latter is
-                // listed but never mapped, so lookups miss it and adding it again lists it twice.
+                // listed but never mapped, so lookups miss it and adding it again lists it twice;
+                // only removing it by the entry itself takes it out again.
                 TypeDefinition typeDef = packageEntry.getTypeDefinition();
                 packageEntries.add(packageEntry);
                 if (typeDef != null)
@@ -185,6 +227,40 @@
                 packageEntry.setKernelPackage(this);
             }
         }
+    }
+
+    /**
+     * Remove an individual package entry. Every listing of the entry goes, including duplicates
+     * that an entry without a type definition can collect, and the name map loses its mapping only
+     * if it still points at this entry.
+     *
+     * @return true if the entry was listed or mapped here
+     */
+    public boolean removePackageEntry(final PackageEntry packageEntry)
+    {
+        if (packageEntry == null)
+        {
+            return false;
+        }
+        boolean removed = removeFromEntryList(packageEntry);
+        TypeDefinition typeDef = packageEntry.getTypeDefinition();
+        if (typeDef != null)
+        {
+            synchronized (packageEntriesMap)
+            {
+                String typeName = typeDef.getName();
+                if (packageEntriesMap.get(typeName) == packageEntry)
+                {
+                    packageEntriesMap.remove(typeName);
+                    removed = true;
+                }
+            }
+        }
+        if (removed)
+        {
+            packageEntry.setKernelPackage(null);
+        }
+        return removed;
     }
 
     /**
